The sensor test has a single case that checks one gyroscope event. It does not cover how several events travel over the client connection. A listener that drops, merges or reorders events would pass, and so would a framing bug that only appears once a second message follows the first. The test should also check that consecutive gyroscope readings reach the far end as separate length-prefixed messages, in the order they were sent and with their own timestamps and axis values. The existing single-event check must stay as strict as it is.

Today the test class has one method that does everything inline. It enables the shadow Bluetooth adapter and connects an insecure RFCOMM socket. It registers a gyroscope, an accelerometer and an uncalibrated magnetometer with the shadow sensor manager, then builds a `SensorsComponent` around a `ClientConnection` made from that socket. It starts the component, pushes one gyroscope event through `sendSensorEventToListeners`, stops it, and then reads a one-byte varint length plus the message from `getOutputStreamSink()`. Finally it checks the type, the timestamp, the three axes with a zero delta, and that `available()` is 0 afterwards.

The gap is that only one message is ever written. The framing is a length prefix followed by the payload, and the most fragile part of that scheme is the boundary between two messages. A second message shows whether the length really matches the payload. It also shows whether the component keeps any state between events that leaks into the next one, and whether writes keep the order of the sensor callbacks. With a single event, a writer that mixed up the boundary could still pass, because nothing comes after the first message that would have to parse cleanly.

Adding a second test method by copying the first would duplicate about twenty lines of setup and the framing-reading logic. So I want to move the shared fixture into a `@Before` method. The socket, the sensor manager, the gyroscope instance and the component become fields. The old comment about keeping the gyroscope in a variable still holds, but it now needs to say "field". Sending a gyroscope event becomes a small helper that takes a timestamp and three floats. Reading one framed message becomes a static helper that takes the `DataInputStream`. The varint comment moves into that helper, because that is where the single-byte read now lives, and its warning about staying under 128 bytes still applies to every message read through it.

The helper reading a message declares `IOException`. Both `readUnsignedByte` and `readFully` throw it, and the nano `parseFrom` throws an exception that, as far as I know, is an `IOException` subclass. That needs a `java.io.IOException` import next to `DataInputStream`, and `org.junit.Before` next to `Test`. Creating the component in setup rather than in the test changes nothing about what it sees: the same connection and the same sensor manager are passed, and the test still calls `start` and `stop` itself.

An alternative is to add an accelerometer case, since that sensor is already registered. But I would be guessing at how the component maps accelerometer readings into a `PhoneEvent`, and getting that wrong would produce a failing test of assumptions rather than of behaviour. Two gyroscope events stay entirely within what the existing assertions already establish: the `GYROSCOPE` type, the `gyroscopeEvent` fields, exact float transport and the framing. Another option would be a test that events sent after `stop` are not written. That depends on whether `stop` unregisters the listener, which is probably so but still has to be checked, so I leave it out.

For the new case I choose values that cannot be confused with each other or with defaults. The first event has timestamp 1000 and axes 1, 2, 3. The second has timestamp 2000 and axes -4, 0.25, -0.5. All of them are exactly representable as floats, so a zero delta remains correct. Each message stays well under 128 bytes: a varint timestamp, three fixed floats, a type tag and a nested header. That keeps the one-byte length read valid. Under the present code there is nothing that would catch a second message swallowing bytes of the first. With the new test, the first read must yield type GYROSCOPE, timestamp 1000 and x equal to 1. The second read must yield timestamp 2000 and x equal to -4, and `available()` must then be 0.

The original single-event test keeps every assertion it had. With the helpers, the event at 123456789 with 0.5, -1.25, 2 is still sent between `start` and `stop`. The single message is still read through the same one-byte length and `readFully`, and the trailing-bytes check is unchanged, so nothing is loosened.

One edge case concerns the synchronous delivery comment. It was true because the shadow sends the event directly to registered listeners. It remains true for the helper, so I keep the comment next to the first call. The new test relies on the same property, because both events must be written before `stop` returns. Otherwise the pipe would not yet hold both messages. Also, `available()` on the piped sink reports only bytes already written. A zero there after two reads therefore pins down that exactly two writes happened.

The result is one shared fixture, two helpers that name the two actions every sensor test needs, the untouched single-event check, and a new ordering test for two events. Future cases, such as the accelerometer once its mapping is confirmed, can build on the same fixture without copying it.

@@ -20,6 +20,7 @@
 import com.google.vr.gvr.io.proto.nano.Protos;
 import com.google.vr.inputcompanion.ClientConnection;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,47 +29,51 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorsComponentTest {
 
-    @Test
-    public void gyroscopeEventIsReadBackFromTheFarEnd() throws Exception {
+    private BluetoothSocket socket;
+    private SensorManager sensorManager;
+    // Kept in a field because the events sent by the tests must name this same sensor instance.
+    private Sensor gyroscope;
+    private SensorsComponent component;
+
+    @Before
+    public void setUp() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The shadow adapter is switched on so that the remote device and its RFCOMM socket can be
         // used; the address and UUID are arbitrary.
         shadowOf(adapter).setEnabled(true);
-        BluetoothSocket socket = adapter.getRemoteDevice("00:11:22:33:44:55")
+        socket = adapter.getRemoteDevice("00:11:22:33:44:55")
                 .createInsecureRfcommSocketToServiceRecord(UUID.randomUUID());
         socket.connect();
 
-        SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
+        sensorManager = (SensorManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.SENSOR_SERVICE);
-        // Kept in a variable because the event below must name this same sensor instance.
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         shadowOf(sensorManager).addSensor(gyroscope);
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         shadowOf(sensorManager).addSensor(
                 ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED));
 
-        SensorsComponent component = new SensorsComponent(
+        component = new SensorsComponent(
                 ClientConnection.createFromBluetoothSocket(socket), sensorManager);
+    }
+
+    @Test
+    public void gyroscopeEventIsReadBackFromTheFarEnd() throws Exception {
         component.start();
         // The event goes straight to the registered listeners, so it reaches the component
         // synchronously between start and stop.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(gyroscope).setTimestamp(123456789L)
-                .setValues(new float[] {0.5f, -1.25f, 2f}).build());
+        sendGyroscopeEvent(123456789L, 0.5f, -1.25f, 2f);
         component.stop();
 
         // The far end: a varint length (one byte here), then the message.
         DataInputStream farEnd = new DataInputStream(shadowOf(socket).getOutputStreamSink());
-        // A varint below 128 takes one byte, so this single read is the whole length; the test
-        // depends on the encoded message staying under 128 bytes.
-        byte[] message = new byte[farEnd.readUnsignedByte()];
-        farEnd.readFully(message);
-        Protos.PhoneEvent event = Protos.PhoneEvent.parseFrom(message);
+        Protos.PhoneEvent event = readEvent(farEnd);
 
         assertEquals(Protos.PhoneEvent.Type.GYROSCOPE, event.type);
         assertEquals(123456789L, event.gyroscopeEvent.timestamp);
@@ -80,4 +85,44 @@
         // write.
         assertEquals(0, farEnd.available());
     }
+
+    @Test
+    public void consecutiveGyroscopeEventsArriveAsSeparateMessagesInOrder() throws Exception {
+        component.start();
+        sendGyroscopeEvent(1000L, 1f, 2f, 3f);
+        sendGyroscopeEvent(2000L, -4f, 0.25f, -0.5f);
+        component.stop();
+
+        DataInputStream farEnd = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+        Protos.PhoneEvent first = readEvent(farEnd);
+        Protos.PhoneEvent second = readEvent(farEnd);
+
+        assertEquals(Protos.PhoneEvent.Type.GYROSCOPE, first.type);
+        assertEquals(1000L, first.gyroscopeEvent.timestamp);
+        assertEquals(1f, first.gyroscopeEvent.x, 0f);
+        assertEquals(2f, first.gyroscopeEvent.y, 0f);
+        assertEquals(3f, first.gyroscopeEvent.z, 0f);
+
+        assertEquals(Protos.PhoneEvent.Type.GYROSCOPE, second.type);
+        assertEquals(2000L, second.gyroscopeEvent.timestamp);
+        assertEquals(-4f, second.gyroscopeEvent.x, 0f);
+        assertEquals(0.25f, second.gyroscopeEvent.y, 0f);
+        assertEquals(-0.5f, second.gyroscopeEvent.z, 0f);
+        // Exactly two messages: nothing remains after the second one.
+        assertEquals(0, farEnd.available());
+    }
+
+    private void sendGyroscopeEvent(long timestamp, float x, float y, float z) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(gyroscope).setTimestamp(timestamp)
+                .setValues(new float[] {x, y, z}).build());
+    }
+
+    private static Protos.PhoneEvent readEvent(DataInputStream farEnd) throws IOException {
+        // A varint below 128 takes one byte, so this single read is the whole length; the tests
+        // depend on each encoded message staying under 128 bytes.
+        byte[] message = new byte[farEnd.readUnsignedByte()];
+        farEnd.readFully(message);
+        return Protos.PhoneEvent.parseFrom(message);
+    }
 }
